A forbidden package game item reports its proxy class and span size correctly only after its own properties are initialised, and only while those properties stay in their present order. Both answers should be right at any point, including during base class construction, so that the grid layout cannot silently go wrong.

Both overrides answer from stored properties. `getVhProxyClazz` returns `proxyClazz`, and `getSpanSize` returns `priority`, whose initializer itself calls `getVhProxyClazz`. Kotlin runs the superclass constructor before the subclass's property initializers, and runs those initializers in declaration order. Until `proxyClazz` is assigned, `getVhProxyClazz` hands back null despite its non-null return type, and until `priority` is assigned, `getSpanSize` returns 0. The existing comment admits part of this by requiring `proxyClazz` to stay above `priority`.

For a fully built item with id "g1", the present lines give `ForbiddenPackageGameProxy` and 20, and the new lines give the same. If the base constructor asks the same item for its span, the present lines give 0 and the new lines give 20. If someone moves `proxyClazz` below `priority`, the comparison runs against null, fails, and the item permanently keeps whatever `super.getSpanSize()` returns. With the new lines there is no such order to break. I don't know that the base constructor makes these calls today, so that still has to be checked, but the ordering hazard exists either way.

Neither answer depends on instance data, so the simplest cure is to return the class literal directly and evaluate the span condition inside `getSpanSize`. Making `priority` lazy would not help, because its delegate field would also be unset during base construction. Moving the properties around would only keep the ordering rule alive. The cost is one class comparison per call, which is negligible. I keep the fallback to `super.getSpanSize()` as it stands. `getKey` also returns a stored property, `selectionKey`, but that value probably comes from a constructor argument, so the same approach does not apply and I leave it alone.

The comments that say the span is fixed at construction become false and need rewording. A test should pin a span size of 20 and `ForbiddenPackageGameProxy` as the proxy class for an item built through `createFromForbidden`, which is how the repository code obtains its items. The construction-time case is harder to test without a base class that makes the call, so I rely on the overrides reading no stored property.

@@ -2,8 +2,8 @@
  * Wraps a forbidden sub-package game record as a grid item laid out by ForbiddenPackageGameProxy.
  * createFromForbidden copies the title, picture and game id from a PackageForbiddenBean and sets
  * the direction to "landscape". The game id is the selection key, identity is id plus direction,
- * and content equality covers title, cover and position. The span size is worked out once while
- * the object is built.
+ * and content equality covers title, cover and position. The span size is worked out each time it
+ * is asked for.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -30,10 +30,8 @@
         return selectionKey
     }
 
-    private val proxyClazz = ForbiddenPackageGameProxy::class.java
-
     override fun getVhProxyClazz(): Class<*> {
-        return proxyClazz
+        return ForbiddenPackageGameProxy::class.java
     }
 
     override fun bindView(context: Context, containerView: View?, pageName: String?) {}
@@ -61,20 +59,13 @@
 
     /**
      * 控制每行显示的item个数
+     * Reads no stored property, so the result is also right while the base class is constructed.
      */
-    private val priority =
-        if (getVhProxyClazz() == ForbiddenPackageGameProxy::class.java)
+    override fun getSpanSize(): Int {
+        return if (getVhProxyClazz() == ForbiddenPackageGameProxy::class.java)
             20
         else
             super.getSpanSize()
-
-    /**
-     * Returns the value fixed at construction. Its initializer calls getVhProxyClazz, which reads
-     * proxyClazz, so proxyClazz must stay declared above priority because Kotlin runs property
-     * initializers in declaration order.
-     */
-    override fun getSpanSize(): Int {
-        return priority
     }
 
     companion object{
